When someone has permanently refused the notification permission, the dashboard only flashes a short toast saying it is required. The system no longer shows its prompt, so every further attempt ends in the same toast and the user has no way forward from the app. In that case, show a dialog instead of the toast that offers to open the system's notification settings for the app. If the permission is on when the user comes back, the dashboard should carry on as if it had already been granted. An ordinary refusal keeps its toast.

The callback of notificationPermissionLauncher receives two values, granted and alwaysDenied, but the interface reacts only to the first. Whenever granted is false it shows the permission_notification_required toast, and alwaysDenied is merely forwarded to the view model inside ActivityPermissionResultReceived. A user who can still be asked and a user who can never be asked again therefore see exactly the same message.

That is a dead end for the second user. Once Android stops showing the prompt, launching the permission request comes back as a denial straight away, so each attempt produces another toast. The only remaining way to grant POST_NOTIFICATIONS is the system settings, and nothing in this callback leads there. The information needed to tell the two cases apart is already in hand, which makes this callback the natural place to branch.

I keep the toast for an ordinary denial and show an alert for a permanent one. Showing both would say the same thing twice, since the alert carries the same message. The event to the view model stays where it is and keeps its arguments, so the view model still learns of every outcome. I should check that it does not itself navigate somewhere on a permanent denial, because that could compete with the alert.

The screen already opens alerts through DashboardFragmentDirections.alert and receives the answers in onDialogResult, so I reuse that route rather than build a separate dialog. The new alert needs its own request code, because onDialogResult distinguishes alerts by that number. Code 1 belongs to the subscription alert and code 2 to the voucher success alert, so NOTIFICATION_SETTINGS becomes 3. The existing condition for code 1 stays untouched, and the new one stands beside it.

For the texts I rely on what already exists. The message is permission_notification_required, and the title and both buttons come from the platform's android.R.string resources, which are already translated. The weakness is that "OK" does not say that settings will open. A dedicated text would read better, but it belongs in the string resources and can replace these ids later without any change in behaviour.

Opening settings uses ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, which goes directly to the switch the user needs. The platform documentation warns that a matching activity may be absent, so an ActivityNotFoundException must not crash the dashboard. The fallback is the application details page, from which the notification setting is normally reachable. If neither page opens, the user gets the old toast, which is no worse than today.

The second half of the feature is noticing the grant on return. Without it, a user who turns notifications on comes back to a screen that does not react and has to repeat the original step. I set notificationSettingsOpened when a settings page has really been started, and onResume looks at it. If the permission is now granted, it sends NotificationPermissionsGrantedCheckPassed, the same event that is sent today when the check finds the permission already in place.

An activity-result launcher for the settings page looks like the shorter solution, but it is fragile here. If the started activity ends up in a different task, Android delivers a cancelled result immediately, before the user has touched anything, and the check would run too early. Whether that happens depends on how a given device declares its settings activity. Resuming the fragment does not depend on that, so I prefer the flag.

On return I must not simply call checkNotificationPermissions. When the user comes back without granting, it would launch the request again, receive another permanent denial at once, and reopen the alert they have just dealt with. The return path therefore only reads the permission. If it is still missing, nothing is sent, because the view model already received the denial before the alert appeared.

Both paths need the same question answered, so the condition moves into isNotificationPermissionGranted. Today the check asks whether the API level is at least TIRAMISU and the permission is not granted, and it launches the request if so. The helper is the exact negation: the level is below TIRAMISU, or the permission is granted. With the branches swapped, an API 32 device still gets NotificationPermissionsGrantedCheckPassed without a prompt, and an API 33 device without the permission still gets the request.

The flag has to survive the activity being recreated, since the user may rotate the device in settings or stay there long enough for the process to be killed. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be less safe, because a view can be created more than once for the same fragment instance and an old value could come back. onResume clears the flag before acting, so later resumes do nothing.

Two sets of values show the difference. With granted false and alwaysDenied true, the present code shows the toast and sends ActivityPermissionResultReceived(false, true); the new code opens the alert with request code 3 and sends the same event. With granted false and alwaysDenied false, both versions show the toast and send ActivityPermissionResultReceived(false, false). With granted true, neither version shows anything, and the event is still sent.

Dismissing the alert or pressing its negative button leaves everything as it was, just as for the subscription alert. It is also possible that alwaysDenied is true when the user merely swiped the first prompt away, since the platform does not clearly separate those cases. The helper behind the launcher probably infers it from the rationale flag. The alert is still a correct offer then, because the settings page can grant the permission either way.

Tests should pin down that a permanent denial opens the alert and no toast, and that an ordinary denial does the opposite. They should also cover the positive button starting the settings intent with the right package, and the return with and without the permission: one NotificationPermissionsGrantedCheckPassed in the first case, none in the second, and none on a further resume. A recreation while settings are open deserves its own case. DashboardTest already asserts that the current screen is a DashboardFragment, and that stays valid, since the class and its constructor do not change.

@@ -5,15 +5,20 @@
  * dashboard destination and are forwarded to the view model or answered here. An event-bus
  * subscriber resets the navigation stack when a DashBoardNavEvent arrives while another
  * destination is showing. The binding, adapter and collectors are set up only once the view
- * exists.
+ * exists. When the notification permission is permanently denied, a dialog offers the system
+ * settings, and the permission is checked again once the user comes back from them.
  */
 package ee.welvofen.raamat.ui.dashboard
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -102,14 +107,31 @@
 
     /**
      * Registered as a property initializer because an activity-result launcher must exist before
-     * the fragment is started. The view model is told the outcome on both grant and denial, and
-     * only a denial shows the toast.
+     * the fragment is started. The view model is told the outcome on both grant and denial. A
+     * denial that can still be asked about again shows the toast, and a permanent one shows the
+     * dialog that leads to the system settings.
      */
     private val notificationPermissionLauncher = getPermissionLauncher(Build.VERSION_CODES.TIRAMISU, Manifest.permission.POST_NOTIFICATIONS) { granted, alwaysDenied ->
         if (!granted) {
-            showToast(R.string.permission_notification_required)
+            if (alwaysDenied) {
+                showNotificationSettingsDialog()
+            } else {
+                showToast(R.string.permission_notification_required)
+            }
         }
         viewModel.trySend(DashboardEvent.ActivityPermissionResultReceived(granted, alwaysDenied))
+    }
+
+    /**
+     * True from the moment a system settings page is opened until the next onResume. It is kept in
+     * the saved instance state, because the activity can be recreated while the user is away.
+     */
+    private var notificationSettingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one instance.
+        notificationSettingsOpened = savedInstanceState?.getBoolean(STATE_NOTIFICATION_SETTINGS_OPENED) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +153,23 @@
             getBookActionsResult(R.id.dashboardFragment).onEach { onBookActionsResult(it) }.launchIn(this)
             getUserProfileVoucherResult(R.id.dashboardFragment).onEach { onUserProfileVoucherResult() }.launchIn(this)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (notificationSettingsOpened) {
+            notificationSettingsOpened = false
+            // checkNotificationPermissions is not called here: without the permission it would
+            // launch the request again and bring back the dialog the user has just answered.
+            if (isNotificationPermissionGranted()) {
+                viewModel.trySend(DashboardEvent.NotificationPermissionsGrantedCheckPassed)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_SETTINGS_OPENED, notificationSettingsOpened)
     }
 
     override fun onDestroy() {
@@ -250,11 +289,14 @@
     }
 
     /**
-     * Only the positive button of the subscription dialog has an effect, and it opens the external
-     * subscription page. Negative or dismissed results, and every result with request code 2, are
-     * ignored.
+     * Only positive buttons have an effect: the one of the subscription dialog opens the external
+     * subscription page, and the one of the notification dialog opens the system settings.
+     * Negative or dismissed results, and every result with request code 2, are ignored.
      */
     private fun onDialogResult(result: AlertDialogFragment.Result) {
+        if(result.requestCode == NOTIFICATION_SETTINGS && result.button == DialogInterface.BUTTON_POSITIVE) {
+            openNotificationSettings()
+        }
         if(result.requestCode == 1 && result.button == DialogInterface.BUTTON_POSITIVE) {
             navigateToUrl("https://www.provider.example/et/eraklient/apid-ja-lisateenused/apid/raamat/raamat-app")
         }
@@ -285,12 +327,65 @@
         // On an API 32 device, for example, NotificationPermissionsGrantedCheckPassed is sent
         // without any prompt, and the same event is sent on API 33+ when the permission is already
         // granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isNotificationPermissionGranted()) {
+            viewModel.trySend(DashboardEvent.NotificationPermissionsGrantedCheckPassed)
+        } else {
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shown in place of the toast when the permission is permanently denied. The title and the
+     * buttons use platform texts, and the answer arrives in onDialogResult.
+     */
+    private fun showNotificationSettingsDialog() {
+        navigateTo(
+            DashboardFragmentDirections.alert(
+                requestCode = NOTIFICATION_SETTINGS,
+                iconRes = 0,
+                titleRes = android.R.string.dialog_alert_title,
+                messageRes = R.string.permission_notification_required,
+                positiveButtonRes = android.R.string.ok,
+                negativeButtonRes = android.R.string.cancel
+            )
+        )
+    }
+
+    /**
+     * Opens the notification settings of this app, or its details page on devices that have no
+     * such screen. The toast remains as the last resort when neither page can be opened.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        val applicationDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        if (tryOpenSettings(notificationSettings) || tryOpenSettings(applicationDetails)) {
+            notificationSettingsOpened = true
         } else {
-            viewModel.trySend(DashboardEvent.NotificationPermissionsGrantedCheckPassed)
+            showToast(R.string.permission_notification_required)
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings intent.
+     */
+    private fun tryOpenSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity for ${intent.action}")
+            false
         }
     }
 
@@ -331,3 +426,14 @@
  * Has the same value as the request code of the voucher success alert.
  */
 private const val USER_PROFILE_VOUCHER = 2
+
+/**
+ * Request code of the alert that offers the system notification settings. It must differ from the
+ * codes of the other alerts, because onDialogResult tells them apart by it.
+ */
+private const val NOTIFICATION_SETTINGS = 3
+
+/**
+ * Saved instance state key of DashboardFragment.notificationSettingsOpened.
+ */
+private const val STATE_NOTIFICATION_SETTINGS_OPENED = "notification_settings_opened"
